On the instrument picker, the clear-all toggle throws the whole selection away at the first tap, and tapping it again only changes the icon back. Someone who hits it by accident has to find and check every instrument again. Turning the toggle off should bring back exactly what turning it on cleared, both the chosen instruments and the check marks on the rows. If the user has checked something new since clearing, that new selection wins: the earlier one is forgotten and must not come back later.

The toggle behaves like a two-state control, but only one of its directions does any work. When isClean is false, a tap empties checkInstruments, sets isBonded to 0 on every loaded row that had 1, redraws the list and shows stock_checked. When isClean is true, the tap flips the flag and shows stock_unchecked, and nothing else happens. The comment there even admits that the cleared selection does not come back. The icon therefore suggests an undo that the data does not deliver.

Take a user with instruments A and B chosen, both rows at isBonded 1. Under the present lines the first tap leaves checkInstruments empty and both rows at 0. The second tap leaves the list empty and the rows at 0, with only the icon changed. With the new behaviour the first tap has the same result, but the second puts A and B back into checkInstruments in their former order, sets both rows to 1 and redraws.

The selection lives in two places, so I have to remember two things. Copying checkInstruments alone is tempting, since the rows could be matched by code afterwards. However, the clearing loop looks at isBonded and not at checkInstruments, so it also resets a row whose flag is 1 without being in the list. Such a row can probably arrive from the server already flagged. If C is in that state beside a chosen A, restoring only from the list would leave C unchecked, which is not what the user saw before. Keeping the rows that the loop actually reset lets me put back A and C as they were, with only A in checkInstruments, just as before the clear.

The copy has to be a real copy. checkInstruments is emptied in place with clear(), so holding a second reference to it would leave me with an empty list as well. I use addAll into a separate list before clearing, and addAll back on restore. The field itself keeps pointing at the same object, which matters because the listener and the adapter probably read it directly.

The other question is what happens when the user clears and then checks a row. The doAction listener already turns isClean off as soon as the selection is non-empty, so the next tap on the toggle is a fresh clear and not a restore. That is the right rule: bringing A and B back on top of a newly chosen D would merge two selections nobody asked to merge. I also drop the remembered lists at that point, so the rule is plain in the code and stale instruments are not held on to. It follows that a restore always starts from an empty checkInstruments and cannot create duplicates, as long as additions go through that listener, which still has to be checked.

Some cases need no extra handling. Clearing with nothing chosen remembers nothing, and the second tap restores nothing, so it only resets the icon as it does today. A second clear first empties the remembered lists, so they never pile up. If the toggle is tapped before the rows arrive, only the chosen list is remembered; after the restore, the adapter probably marks matching rows by code as it draws them, which is worth confirming by hand.

I put the two directions into small methods next to initView, because the click listener is already deeply nested and the two halves should read as mirror images. The listener keeps the flag and the icon. Callers are not affected by the shape of this: DataSettingActivity opens the screen with no bundle at all and so probably never reaches the toggle, and InstrumentShopActivity passes a bundle whose contents nothing here reinterprets.

A test should pin down clear then restore with A and B, checking the list contents, their order and both isBonded values. It should also cover the flagged row that is not in checkInstruments, and the sequence of clearing, checking D and tapping the toggle twice, which must end with D alone and without A or B.

@@ -69,6 +69,14 @@
      * doAction listener.
      */
     private boolean isSelect, isClean;
+
+    /**
+     * What the last clear-all took away, kept so that turning the toggle off can bring it back:
+     * the chosen instruments, and the loaded rows whose isBonded flag was reset. Both are dropped
+     * once something new is checked.
+     */
+    private final List<Instrument> clearedInstruments = new ArrayList<Instrument>();
+    private final List<Instrument> clearedRows = new ArrayList<Instrument>();
     private static final int REQUEST_CODE = 0;
 
     private LinearLayout ll_select;
@@ -197,6 +205,37 @@
         }
     }
 
+    /**
+     * Empties the selection and unchecks every loaded row, remembering both for restoreSelection.
+     */
+    private void clearSelection() {
+        clearedInstruments.clear();
+        clearedRows.clear();
+        clearedInstruments.addAll(checkInstruments);
+        checkInstruments.clear();
+        // The adapter draws the check mark from isBonded, so the rows are reset as well.
+        for (Instrument row : instruments) {
+            if (1 == row.getIsBonded()) {
+                row.setIsBonded(0);
+                clearedRows.add(row);
+            }
+        }
+        mInstrumentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the selection and check marks that the last clearSelection took away.
+     */
+    private void restoreSelection() {
+        checkInstruments.addAll(clearedInstruments);
+        for (Instrument row : clearedRows) {
+            row.setIsBonded(1);
+        }
+        clearedInstruments.clear();
+        clearedRows.clear();
+        mInstrumentAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         ll_select = (LinearLayout) findViewById(R.id.ll_select);
         image_check = (ImageView) findViewById(R.id.image_check);
@@ -214,22 +253,14 @@
             ll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap only resets the icon; it does not bring back the cleared
-                    // selection.
+                    // A second tap brings back the selection that the first one cleared.
                     if (isClean) {
                         isClean = false;
+                        restoreSelection();
                         image_check.setImageResource(R.drawable.stock_unchecked);
                     } else {
                         isClean = true;
-                        // Clearing empties checkInstruments and also sets isBonded to 0 on each
-                        // loaded row, since the adapter draws the check mark from isBonded.
-                        checkInstruments.clear();
-                        for (int i = 0; i < instruments.size(); i++) {
-                            if (1 == instruments.get(i).getIsBonded()) {
-                                instruments.get(i).setIsBonded(0);
-                            }
-                        }
-                        mInstrumentAdapter.notifyDataSetChanged();
+                        clearSelection();
                         image_check.setImageResource(R.drawable.stock_checked);
                     }
                 }
@@ -262,8 +293,11 @@
                         }
                     }
                 }
-                // Any non-empty selection turns the clear-all toggle off.
+                // Any non-empty selection turns the clear-all toggle off, and the selection cleared
+                // before it can no longer be restored.
                 if (checkInstruments.size() > 0) {
+                    clearedInstruments.clear();
+                    clearedRows.clear();
                     isClean = false;
                     image_check.setImageResource(R.drawable.stock_unchecked);
                 }
